The pending authenticator response can be answered more than once. After a result or an error has been reported, the same response stays held until someone remembers to clear it. A second result, a late error or a progress report is therefore sent to a request that is already finished, and the holder still claims a response is pending. Each stored response should receive at most one final outcome, whichever thread reports it, and should no longer count as pending afterwards. Progress reports must leave it pending, and callers that clear explicitly must keep working.

The holder keeps the response in a plain field, and `onError`, `onRequestContinued` and `onResult` all do the same thing: copy the field into a local, check it for null, forward the call. The local copy protects against `clearResponse` running between the check and the call, but nothing more. None of the three touches the field, so a final outcome looks exactly like a progress report as far as the holder's state goes. The account request is over once a result or an error has gone out, yet `hasResponse` keeps answering true until somebody calls `clearResponse`.

Take a stored response R, then `onResult(bundle)` followed by `onError(4, "canceled")`, with no clear in between. At present both calls reach R: it gets the bundle and then an error for the same request. With the new lines `onResult` takes R out and forwards the bundle, `onError` finds null and does nothing, and `hasResponse` returns false from the moment R is taken. The first outcome wins, which is the only sensible reading of a final report.

The smallest fix would be to set the field to null after forwarding in `onError` and `onResult`. That covers the sequential case but not two threads reporting at once: both could read R before either writes null, and both would forward. It would also open a new hole, because a response stored by `setResponse` between the read and the write of null would be wiped without ever being answered. Reading and emptying have to be one step, so I hold the response in an `AtomicReference` and let a small private `takeResponse` use `getAndSet(null)`. Exactly one caller gets R, and a response stored just afterwards is left alone.

Making the methods `synchronized` would also work, and `getInstance` already does that. For the reports, though, it would mean holding the lock while calling into `AccountAuthenticatorResponse`, or splitting each method into a locked part and an unlocked one. The atomic reference gives the single step directly and never holds anything during the outgoing call. It also settles visibility: the present field is neither volatile nor guarded, so a response stored on one thread is not guaranteed to be seen by a report made on another.

`onRequestContinued` must not consume anything, since it only says that work is still going on. It reads with `get` and leaves the response in place, so storing R, reporting that the request continues and then reporting a result still delivers both to R. One narrow race remains: a progress report can read R just before another thread takes it, and then arrive after the final outcome. The present code allows that as well, and closing it would need a lock around the outgoing call, which I do not think is worth it for a progress notice.

Callers keep the same signatures. `LandingActivity` checks `hasResponse`, reports either a result or an error with code 4 and "canceled", and also calls `clearResponse`. Clearing an already empty holder is harmless, so that sequence still works. What a caller can notice is that `hasResponse` turns false straight after a final report, and that any further report is dropped until a new response is stored. Because the response leaves the holder before it is forwarded, an exception thrown by the forwarding call would not put it back; retrying the same answer is not something I want to encourage.

I leave one neighbouring behaviour alone: `setResponse` still replaces a pending response without telling it anything. Sending a cancellation to the displaced one is tempting, but a recreated activity probably stores the response from the same intent again, and cancelling would then end a request that is still alive. The cast and its `ClassCastException` stay too, and since the cast is evaluated before `set`, a wrong type leaves the held response untouched, just as the assignment does now.

A test should pin down the outcome order with a recording double for the response: result then error delivers only the result, error then result delivers only the error, and `hasResponse` is false after either. It should also show that a progress report keeps the response pending, that `clearResponse` after a final report is safe, and that storing a second response after the first is answered lets the second receive its own outcome. A case with two threads reporting at once, expecting exactly one delivery, covers the reason for the atomic take.

@@ -2,13 +2,16 @@
  * Process-wide holder for at most one pending account-authenticator response, created lazily by
  * getInstance. Callers store a response with setResponse and then report through onError,
  * onRequestContinued or onResult. Each of these forwards only while a response is held.
- * clearResponse drops it.
+ * onError and onResult are final: they release the response, so it gets at most one outcome.
+ * onRequestContinued leaves it pending. clearResponse drops it without reporting anything.
  */
 package app.support;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthenticatorResponseHolder {
 
@@ -20,7 +23,10 @@
     //------------ members
     //---------------------------------------------
 
-    private AccountAuthenticatorResponse response = null;
+    // The response that still waits for its final outcome, or null when nothing is pending.
+    // Reports may come from any thread, so it is only read and replaced atomically.
+    private final AtomicReference<AccountAuthenticatorResponse> response =
+            new AtomicReference<AccountAuthenticatorResponse>();
 
     //---------------------------------------------
     //------------ methods
@@ -36,38 +42,46 @@
     public void setResponse(final Parcelable parcelable) {
         // The cast throws ClassCastException for any other Parcelable type. A null argument is
         // accepted and has the same effect as clearResponse.
-        this.response = (AccountAuthenticatorResponse) parcelable;
+        this.response.set((AccountAuthenticatorResponse) parcelable);
     }
 
     public void clearResponse() {
-        this.response = null;
+        this.response.set(null);
     }
 
     public boolean hasResponse() {
-        return this.response != null;
+        return this.response.get() != null;
     }
 
     public void onError(final int errorCode, final String errorMessage) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if clearResponse runs in between. Without a response the report is
-        // silently dropped, and the other two forwarding methods follow the same pattern.
-        AccountAuthenticatorResponse mAccountAuthenticatorResponse = response;
+        // An error ends the request, so the response is released before it is told. Without a
+        // response the report is silently dropped, as in the other two forwarding methods.
+        AccountAuthenticatorResponse mAccountAuthenticatorResponse = takeResponse();
         if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse.onError(errorCode, errorMessage);
         }
     }
 
     public void onRequestContinued() {
-        AccountAuthenticatorResponse mAccountAuthenticatorResponse = response;
+        // Only a progress report: the response stays pending for its final outcome. It is read
+        // once into a local, so the null check and the call use the same reference.
+        AccountAuthenticatorResponse mAccountAuthenticatorResponse = this.response.get();
         if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse.onRequestContinued();
         }
     }
 
     public void onResult(final Bundle bundle) {
-        AccountAuthenticatorResponse mAccountAuthenticatorResponse = response;
+        // A result ends the request in the same way as an error.
+        AccountAuthenticatorResponse mAccountAuthenticatorResponse = takeResponse();
         if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse.onResult(bundle);
         }
     }
+
+    // Hands out the pending response and empties the holder in one step. Of several competing
+    // final reports only one gets the response, and one stored afterwards is not affected.
+    private AccountAuthenticatorResponse takeResponse() {
+        return this.response.getAndSet(null);
+    }
 }
